After a listing has loaded or failed, a screen has no way to ask for the same listing again. For the content listing, only the content type and the kind of content of the latest call are remembered, not the age group. For the home listing, nothing is remembered. A retry button therefore has to keep its own copy of the arguments.

Let callers repeat the most recently finished content listing and, separately, the most recently finished home listing, without passing any arguments. Callers should learn whether there was anything to repeat; before a first call has finished, no request should be made. Existing listings must behave as before.

The content listing already keeps part of what a repeat needs. listBibAllResult writes contentType into contentsKeyString and contentFor into contentsLastKey whenever a call finishes. It also receives ageGroup, but uses it only in the when that chooses the LiveData for the result. Once that block ends, ageGroup is not among the recorded keys. listBibHomeResult records even less: its ageGroup goes straight into the same kind of when and is not stored.

That missing value matters, because a repeat cannot be rebuilt from the other two. After a call with "RENTABLE_CONTENT", "equipment" and "x", contentsLastKey holds "RENTABLE_CONTENT" and contentsKeyString holds "x". Neither says whether the result belongs in bibResponse or bibDetailResponse, nor what to pass to getRentableByType. A screen that offers a retry has to hold on to "equipment" itself, even though this class had it a moment earlier.

I therefore record the age group next to the two existing keys, in contentsAgeGroup, and give the home listing its own bibHomeAgeGroup. On top of these I add two public suspend functions, reloadContents and reloadBibHome, which read the recorded values and run the existing fetch functions again. With the example above, reloadContents calls listBibAllFetch("RENTABLE_CONTENT", "equipment", "x") and returns true, and the new result again goes to the LiveData chosen by "equipment". If the latest home call used "bibliography", reloadBibHome passes "bibliography" to listBibHomeFetch, and the result reaches bibHomeResponse.

One alternative is a private snapshot object holding all the arguments. It would duplicate contentsKeyString and contentsLastKey, which already exist to describe the latest call, and the two records could drift apart. A third field of the same type, written in the same block, fits better with how this class keeps its state. The price is that the keys are internal and mutable, so other code in the module could overwrite one of them and change what gets repeated. Those fields are probably only observed elsewhere, but this still has to be checked.

Before any call has finished, the recorded values are null, because each MutableLiveData is created without an initial value. In that case both functions return false and start no fetch. I prefer a Boolean to an exception here, since a retry with nothing to retry is an ordinary situation that a screen can ignore or answer by loading its default listing. True only means that the call was repeated; it does not say that the repeated call succeeded.

The reads go through withContext(Dispatchers.Main), the dispatcher on which the keys are written. For the content listing this also keeps the three values together: the writes happen in one block on the main thread without a suspension point, so a read on that thread sees either all values of one finished call or all values of the next. Only the reads run there. The fetch itself starts after the block has returned, in the caller's own context, as it would for a direct call.

The order of the writes matters a little as well. Setting value on a LiveData notifies active observers immediately, so an observer of contentsLastKey runs before the next statement. I write contentsAgeGroup first, and then contentsKeyString and contentsLastKey in their present order. An observer that reacts to either older key therefore already finds the matching age group. A reload sets the keys again to the same values, and their observers are notified again, just as they are today when someone makes the same call twice.

An age group other than "bibliography" or "equipment" needs some thought. Today such a value matches no branch of the when, so no listing is published. I still record it, because the keys are already written for any ageGroup and because a repeat should do exactly what the latest call did. For the home listing this makes the existing comment slightly wrong, since "publishes nothing" is no longer literally true once bibHomeAgeGroup is set. I narrow that comment to say that no listing is published. The comment on the keys and the worked example in listBibAllResult also have to mention the third key.

Values are recorded only when a call finishes, so a reload during a running call repeats the one that finished before it, or returns false if there is none. Nothing prevents two overlapping calls, and whichever finishes last determines the recorded values. Each listing also remembers a single call, so a screen that loads both age groups gets only the most recently finished one repeated. I accept both limits, because the recorded keys already describe one latest call.

Tests should pin down four things. A reload on a fresh instance returns false and makes no request. After the "RENTABLE_CONTENT" call for "equipment", a reload asks getRentableByType for "equipment" again and updates bibDetailResponse while bibResponse stays untouched. After home calls for "bibliography" and then "equipment", reloadBibHome repeats "equipment". Finally, a content call must not change what reloadBibHome repeats, nor the other way round.

@@ -40,11 +40,19 @@
     internal val bibDetailResponse = MutableLiveData<ResponseModel<BibResponseModel>>()
 
     /**
-     * Both keys are written by listBibAllResult for any ageGroup, so they record the contentType
-     * and contentFor of the latest listBibAll call.
+     * All three keys are written by listBibAllResult for any ageGroup, so they record the
+     * contentType, contentFor and ageGroup of the latest finished listBibAll call.
+     * reloadContents reads them back to repeat that call.
      */
     internal val contentsKeyString = MutableLiveData<String>()
     internal val contentsLastKey = MutableLiveData<String>()
+    internal val contentsAgeGroup = MutableLiveData<String>()
+
+    /**
+     * Written by listBibHomeResult for any ageGroup, so it records the ageGroup of the latest
+     * finished listBibHome call. reloadBibHome reads it back to repeat that call.
+     */
+    internal val bibHomeAgeGroup = MutableLiveData<String>()
 
     private suspend fun gotoCategoryTabLoading() {
         // The switch to Main is needed because LiveData.value may only be set on the main thread.
@@ -114,11 +122,14 @@
         result: ResponseModel<BibResponseModel>,
     ) {
         withContext(Dispatchers.Main) {
+            // Set first, so that observers of the two older keys already find the matching ageGroup.
+            contentsAgeGroup.value = ageGroup
             contentsKeyString.value = contentType
             contentsLastKey.value = contentFor
             // For example, listBibAllFetch("RENTABLE_CONTENT", "equipment", "x") queries
             // getRentableByType("equipment"), stores the result in bibDetailResponse and sets
-            // contentsLastKey to "RENTABLE_CONTENT" and contentsKeyString to "x".
+            // contentsLastKey to "RENTABLE_CONTENT", contentsKeyString to "x" and
+            // contentsAgeGroup to "equipment".
             when (ageGroup) {
                 "bibliography" -> {
                     bibResponse.value = result
@@ -129,6 +140,23 @@
             }
             isSegmentsLoading.value = false
         }
+    }
+
+    /**
+     * Repeats the latest finished listBibAll call with the same arguments. Returns false, without
+     * making a request, when no such call has finished yet; true only says that the call was
+     * repeated, not that it succeeded.
+     */
+    suspend fun reloadContents(): Boolean {
+        // The keys are read together on Main, where they are written, so they belong to one call.
+        val (contentFor, ageGroup, contentType) = withContext(Dispatchers.Main) {
+            Triple(contentsLastKey.value, contentsAgeGroup.value, contentsKeyString.value)
+        }
+        if (contentFor == null || ageGroup == null || contentType == null) {
+            return false
+        }
+        listBibAllFetch(contentFor, ageGroup, contentType)
+        return true
     }
 
     //******************* end listBibAll
@@ -174,8 +202,9 @@
         result1: ListBibHomeResponseModel,
     ) {
         withContext(Dispatchers.Main) {
-            // Routing matches listBibAllResult: any other ageGroup publishes nothing, yet the
-            // loading flag is still cleared.
+            bibHomeAgeGroup.value = ageGroup
+            // Routing matches listBibAllResult: any other ageGroup publishes no listing, yet it is
+            // recorded above and the loading flag is still cleared.
             when (ageGroup) {
                 "bibliography" -> {
                     bibHomeResponse.value = result1
@@ -188,6 +217,21 @@
         }
     }
 
+    /**
+     * Repeats the latest finished listBibHome call with the same ageGroup. Returns false, without
+     * making a request, when no such call has finished yet.
+     */
+    suspend fun reloadBibHome(): Boolean {
+        val ageGroup = withContext(Dispatchers.Main) {
+            bibHomeAgeGroup.value
+        }
+        if (ageGroup == null) {
+            return false
+        }
+        listBibHomeFetch(ageGroup)
+        return true
+    }
+
     //******************* end listBibHome
     //******************* start listCategories
     private suspend fun listCategoriesLoading() {
